The payment session stores the B2B and personal (B2C) transaction lists once they are fetched, but it only hands back the combined list or single transactions by id. Screens that show one of these lists need to read it back directly, with an empty list before the first fetch, like the combined list.

Today the transaction part of the session has three array setters, `setAllTransactions`, `setB2bTransactions` and `setB2cTransactions`. The transactions presenter fills all three after a fetch, splitting the results into personal and B2B arrays. On the reading side there is only `getTransactions()`, which copies `allTransactions` into a fresh `ArrayList` or returns an empty list when nothing has been fetched, and `getTransaction(String)`, which searches all three arrays for one id. The split lists go in but there is no way to get them out again as lists. A screen showing only fleet or only personal transactions would have to filter the combined list again, repeating work the presenter has already done.

I want two more getters, `getB2bTransactions()` and `getB2cTransactions()`, that behave exactly like `getTransactions()`. The null-or-copy logic should not be written three times, so I move it into one private static helper that takes an array and returns a new mutable `ArrayList`. `getTransactions()` then calls the helper with `allTransactions`, and its result stays the same. I put the helper at the end of the class, after the lookup by id. Returning the raw arrays is not a good alternative: callers could change the stored state, and they would need null checks that the combined getter already spares them.

Edge cases: before any fetch, and after `clear()`, each array is null, so each getter returns an empty list. After `setB2bTransactions(new MppUserTransaction[0])`, `getB2bTransactions()` also returns an empty list, but a new one. Each call returns a fresh copy, so a caller that sorts or trims the list does not change the session. For example, with `b2bTransactions` holding two entries and `b2cTransactions` null, `getB2bTransactions()` returns a list of those two entries in their stored order, and `getB2cTransactions()` returns an empty list. Right now neither call exists.

A test should cover three things. Each getter returns an empty list before the setters run. Each getter returns the entries in order after they are set. Changing a returned list leaves a second call's result unchanged. The setter names and the existing getters keep their signatures, so the presenter and other callers are not affected.

@@ -357,10 +357,17 @@
 
     /** @return all fetched transactions; an empty list before the first fetch. */
     public List<MppUserTransaction> getTransactions() {
-        if (allTransactions == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(allTransactions));
+        return toList(allTransactions);
+    }
+
+    /** @return the fetched B2B transactions; an empty list before the first fetch. */
+    public List<MppUserTransaction> getB2bTransactions() {
+        return toList(b2bTransactions);
+    }
+
+    /** @return the fetched personal (B2C) transactions; an empty list before the first fetch. */
+    public List<MppUserTransaction> getB2cTransactions() {
+        return toList(b2cTransactions);
     }
 
     /**
@@ -384,4 +391,11 @@
         }
         return null;
     }
+
+    private static List<MppUserTransaction> toList(MppUserTransaction[] transactions) {
+        if (transactions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(transactions));
+    }
 }
